The hourly chime only fires if the canvas happens to be painted at the exact moment the seconds wrap inside minute 0. If the settings or about screen is open when the hour turns, the chime for that hour is lost when the user comes back. The same happens when the clock is re-entered during minute 0. Leaving the program mid-chime also leaves the intro or strike melody playing.

The chime should play once per hour, even if that hour's first second was never painted. Interrupting a chime must not make it repeat. Exit must stop it like the other commands do.

The chime today is driven by two counters, sec_curant and count_curant, which are updated in the per-second branch of paint. sec_curant counts down the five intro seconds. When it reaches zero it becomes -1 and the intro player is stopped. count_curant holds twice the number of strikes and fires a strike on each even value. The first strike only switches sec_curant from -1 to 0. Later strikes stop the previous hit first. After the last strike the counter goes to -1, and on the next second it returns to 0 and stops the last hit. The information is all there, but it is encoded in magic values across two variables, and the meaning of sec_curant changes depending on the phase.

The bigger problem is how the chime is started. The condition is (sec<lastsec)&&(min==0): the seconds must have dropped compared with the previous painted second while the minute is 0. That only happens when the canvas is painted across the wrap from second 59 to a second in the new hour. Whenever first is set to true, paint forces lastsec=sec-1, so on that call sec<lastsec is false. On every later second in the minute sec only grows. The settings form, the about form and formTimerTask all set midletCanvas.first back to true when returning to the canvas.

Here is a concrete case. The user opens settings at 14:59:50 and comes back at 15:00:10. The first branch sets lastsec to 9, sec is 10, and the test fails. It fails again at every second up to 15:00:59, so 15:00 is never chimed. Launching the program during minute 0 behaves the same way.

The start condition should become a once-per-hour rule instead of an edge detector. I remember the hour that was last chimed in chimedHour. In every painted second whose minute is not 0, I clear it to -1. In minute 0, the chime starts if the hour differs from chimedHour and the existing curants and time-window checks pass.

In the example above, chimedHour was cleared during 14:59. At 15:00:10 the hour 15 differs from -1, so the chime starts. At 15:00:11 chimedHour is 15 and nothing repeats. Clearing it outside minute 0 also keeps a window that covers only one hour from being blocked the next day by a stale value.

I considered another way: keep the sec<lastsec trick and set lastsec to something like 60 when first is true. That would cover the settings case, but it still depends on a painted second falling in minute 0 right after the reset. It also leaves the chime state as loose as before. A remembered hour says directly what the behaviour should be.

Interrupting is the edge case this must get right. Opening settings at 15:00:03 stops the chime. When the user returns at 15:00:20, chimedHour is still 15 because stopping does not touch it, so the chime does not start over. Returning at 15:01 or later clears chimedHour as usual. One deliberate consequence: starting the clock during the first minute of an hour now chimes that hour, where before it never did.

Since the start logic is being reworked, I also replace the two counters with an explicit sequence. curPhase is one of CURANTS_IDLE, CURANTS_INTRO or CURANTS_STRIKES. curTicks counts seconds to the next step, and curStrikes counts the strikes still owed. Three private methods own it. startCurants stops any leftover sequence, records chimedHour, computes the strikes from hour%12 with 0 mapped to 12, and starts the intro player. tickCurants advances one second. stopCurants returns to idle, stops before and hit if present, and sets them to null.

Setting the players to null after stopping lets the strike step stop the previous hit only when there is one. This replaces the old trick of testing whether sec_curant is 0. It also means a later stop never hits an already stopped player.

I keep the timing exactly as it is now, using the constants CURANTS_INTRO_SECS of 5 and CURANTS_STRIKE_SECS of 2. Take a chime started at second T for 15:00. The tick runs before the start check, so T itself only starts the intro. At T+1 through T+5 curTicks falls from 5 to 0; at T+5 the intro stops and the phase becomes strikes with curTicks 0. At T+6 the first strike plays, curStrikes drops to 2 and curTicks becomes 2. The second strike plays at T+8 and the third at T+10, each stopping the one before. At T+12 the last hit is stopped and the phase returns to idle.

That matches the old schedule second for second. Under the old lines, 15:00 gives count_curant 6, with strikes at T+6, T+8 and T+10 and the final stop at T+12. At 0:00 and 12:00 both versions give twelve strikes.

The signal condition follows the same schedule. It used to require sec_curant==0 and count_curant==0. That was false from T, where sec_curant was 5, through T+11. It became true at T+12, once count_curant had returned to 0 earlier in the same paint. The new condition is curPhase==CURANTS_IDLE. The phase is intro from T to T+4 and strikes from T+5 to T+11, and it becomes idle at T+12 before the signal check. So a signal due at 15:00 is still swallowed by the chime, as before, and the comment about signals being held back stays accurate.

The command handler changes in three places. Settings and about each had the same block that zeroed both counters and stopped the two players; both now call stopCurants. Exit stopped only mp, so a chime running at that moment kept its intro or strike player alive while the MIDlet was being destroyed. Exit now calls stopCurants after mp.stop(). A user can notice that difference, and it is the only change in what the commands do.

I rewrite the field comment to describe the phases and chimedHour. I also replace the paint comment about seconds dropping below lastsec, which would otherwise be false. The comment saying lastsec changes only at the end of the branch remains true. Nothing outside the class refers to the old counters, since they were private. The static first flag and the constructor signature stay as they are, so the forms, the timer tasks and the tests that assert on first are unaffected.

A test should pin down several things. First, the second-by-second schedule: intro stopped at T+5, strikes at T+6, T+8 and T+10, idle at T+12. Second, the strike count for 0, 12, 15 and 23 o'clock. Third, that a first paint at 15:00:10, after painted seconds in 14:59, starts a chime. Fourth, that stopping at 15:00:03 and repainting at 15:00:20 does not restart it. Finally, a chime in the same hour of the next day must still happen once a minute other than 0 has been painted in between.

@@ -34,12 +34,22 @@
  private midiPlayer hit;
  
  /**
-  * Chime state: sec_curant counts down the intro melody seconds and becomes -1 when it ends;
-  * count_curant counts half-strikes, two per strike, and becomes -1 after the last so the final
-  * strike is stopped on the next second.
+  * Chime state: curPhase is CURANTS_IDLE, CURANTS_INTRO while the intro melody plays or
+  * CURANTS_STRIKES while strikes are played; curTicks counts the seconds left before the next
+  * step, curStrikes the strikes still to play, and chimedHour the hour chimed in the current
+  * minute 0 (-1 in every other minute), so each hour is chimed once even if its first second was
+  * not painted.
   */
- private int count_curant=0;
- private int sec_curant=0;
+ private static final int CURANTS_IDLE=0;
+ private static final int CURANTS_INTRO=1;
+ private static final int CURANTS_STRIKES=2;
+ /* длительность вступления и пауза между ударами в секундах */
+ private static final int CURANTS_INTRO_SECS=5;
+ private static final int CURANTS_STRIKE_SECS=2;
+ private int curPhase=CURANTS_IDLE;
+ private int curTicks=0;
+ private int curStrikes=0;
+ private int chimedHour=-1;
  
  /* команды */
  private Command cmdExit=new Command("Выход",Command.EXIT,1);
@@ -186,6 +196,88 @@
  }
   
  
+ /***/
+ private void startCurants(int h)
+ {
+  /* прерываем незаконченные куранты */
+  this.stopCurants();
+  chimedHour=h;
+  // 0:00 and 12:00 give twelve strikes, any other hour its value on a twelve-hour dial.
+  curStrikes=h%12;
+  if(curStrikes==0)
+  {
+   curStrikes=12;
+  }
+  before=new midiPlayer("/before.mid");
+  before.play();
+  curTicks=CURANTS_INTRO_SECS;
+  curPhase=CURANTS_INTRO;
+ }
+
+ /***/
+ private void tickCurants()
+ {
+  if(curPhase==CURANTS_INTRO)
+  {
+   // One second comes off per tick; when the intro is over the first strike follows on the next
+   // second.
+   curTicks--;
+   if(curTicks<=0)
+   {
+    before.stop();
+    before=null;
+    curTicks=0;
+    curPhase=CURANTS_STRIKES;
+   }
+  }
+  else if(curPhase==CURANTS_STRIKES)
+  {
+   if(curTicks>0)
+   {
+    curTicks--;
+   }
+   if(curTicks==0)
+   {
+    /* предыдущий удар глушим перед следующим */
+    if(hit!=null)
+    {
+     hit.stop();
+     hit=null;
+    }
+    if(curStrikes>0)
+    {
+     hit=new midiPlayer("/hit.mid");
+     hit.play();
+     curStrikes--;
+     curTicks=CURANTS_STRIKE_SECS;
+    }
+    else
+    {
+     curPhase=CURANTS_IDLE;
+    }
+   }
+  }
+ }
+
+ /***/
+ private void stopCurants()
+ {
+  // chimedHour is kept, so an interrupted chime is not started again in the same minute.
+  curPhase=CURANTS_IDLE;
+  curTicks=0;
+  curStrikes=0;
+  if(before!=null)
+  {
+   before.stop();
+   before=null;
+  }
+  if(hit!=null)
+  {
+   hit.stop();
+   hit=null;
+  }
+ }
+
  /***/ 
  private void draw(Graphics g)
  {
@@ -240,60 +332,18 @@
   if(sec!=lastsec)
   {
    /* отсчёт вступления и ударов курантов */
-   if(sec_curant>0)
-   {
-    // Intro phase: one second comes off per tick; at zero the intro stops and -1 marks it
-    // finished.
-    sec_curant--;
-    if(sec_curant==0)
-    {
-     sec_curant=-1;
-     before.stop();
-    }
-   }
-   else
-   {
-    if(count_curant>0)
-    {
-     // Strikes fire on even counts, so one every two seconds; the first only sets sec_curant to 0,
-     // and later ones stop the previous hit first.
-     if(count_curant%2==0)
-     {
-      if(sec_curant==0)
-      {
-       hit.stop();
-      }
-      else
-      {
-       sec_curant=0;
-      }
-      hit=new midiPlayer("/hit.mid");
-      hit.play();
-     }
-     count_curant--;
-     if(count_curant==0)
-     {
-      count_curant=-1;
-     }
-    }
-    else if(count_curant==-1)
-    {
-     count_curant=0;
-     hit.stop();
-    }
-   }
-   // sec dropping below lastsec with minute 0 means the hour just turned; e.g. at 15:00
-   // count_curant is 6, giving three strikes, while 0:00 or 12:00 gives twelve.
-   if((sec<lastsec)&&(min==0)&&(options.curants>0)&&(myTimer.timeBetween(options.starthour,options.startmin,hour,min,options.endhour,options.endmin)))
-   {
-    before=new midiPlayer("/before.mid");
-    before.play();
-    sec_curant=5;
-    count_curant=24;
-    if((hour%12)!=0)
-    {
-     count_curant=(hour%12)*2;
-    }
+   this.tickCurants();
+   // Minute 0 of each hour is chimed once: chimedHour is cleared in every other minute, so a turn
+   // of the hour whose first second was not painted, say while settings were open, is still
+   // chimed later in that minute, and returning after an interrupted chime does not repeat it;
+   // e.g. at 15:00 three strikes follow the intro, while 0:00 or 12:00 gives twelve.
+   if(min!=0)
+   {
+    chimedHour=-1;
+   }
+   else if((hour!=chimedHour)&&(options.curants>0)&&(myTimer.timeBetween(options.starthour,options.startmin,hour,min,options.endhour,options.endmin)))
+   {
+    this.startCurants(hour);
    }
    /* время сейчас между началом и концом */
    if((myTimer.timeBetween(options.starthour,options.startmin,hour,min,options.endhour,options.endmin))&&(myTimer.compareTimes(hour,min,nexthour,nextmin)==0))
@@ -304,7 +354,7 @@
     this.draw(g);
 
     /* сигнал */
-    if((options.sound>0)&&(sec_curant==0)&&(count_curant==0))
+    if((options.sound>0)&&(curPhase==CURANTS_IDLE))
     {
      // Signals are held back while the intro plays or strikes remain, so they never overlap the
      // chime.
@@ -359,6 +409,8 @@
   if(c==cmdExit)
   {
    mp.stop();
+   /* остановим куранты */
+   this.stopCurants();
    /* выходим */
    midlet.exitMIDlet();
   }
@@ -368,17 +420,8 @@
    optionsForm form=new optionsForm(midlet,this);
    
    /* остановим играть */
-   count_curant=0;
-   // Zeroed counters and closed players end any chime sequence in progress.
-   sec_curant=0;
-   if(before!=null)
-   {
-    before.stop();
-   }
-   if(hit!=null)
-   {
-    hit.stop();
-   }
+   // Stopping returns the chime to idle and closes its players, ending any sequence in progress.
+   this.stopCurants();
 
    dpy.setCurrent(form);
   }
@@ -388,16 +431,7 @@
    errorForm error=new errorForm(dpy,this,"О программе");
    
    /* остановим играть */
-   count_curant=0;
-   sec_curant=0;
-   if(before!=null)
-   {
-    before.stop();
-   }
-   if(hit!=null)
-   {
-    hit.stop();
-   }
+   this.stopCurants();
 
    error.show("Часы с функцией подачи сигнала или проигрывания мелодии через заданное в минутах время.\n(C) ClockDev, clockdev@host.example");
   }
